The menu control's buttons drift out of step with the control's own state. Tapping a button records the new choice but leaves the old button highlighted, so the highlighted button and the reported selected index can disagree with the reported value. Switching a control to read-only after its items exist leaves every button tappable, and a disabled control still gets enabled buttons when items are added later. The buttons should always show the current selection, read-only setting and enabled setting, whatever order these calls arrive in.

The control is a frame holding a FlowLayout of buttons, one per MenuControlItem, with the item stored in each button's tag. Three pieces of control-level state should show on those buttons: which item is selected, whether the control is read-only, and whether it is enabled. Today each of them reaches the buttons along only one path, and each path misses some case.

Selection first. selectIndex goes through selectChild, which clears selectedItem, walks the children, sets each child's selected flag to whether it is the target and takes the item from the matching tag. onClick skips all of that. It assigns selectedItem straight from the tapped view's tag and calls presenter.writeSelection(), and the comment admits that highlights stay as they were until selectIndex runs. The javadoc on getSelectedMenuItemIndex says the same: it counts flags, onClick does not set flags, so the index and getSelectedMenuItem can disagree.

Take three items where the presenter has called selectIndex(0) and the user then taps the third button. Today getSelectedMenuItem and getValueString report the third item, getSelectedMenuItemIndex returns 0, and button 0 is still highlighted while the user's choice shows nothing. With onClick routed through selectChild(v), button 2 is the only one highlighted, selectedItem is its tag, and getSelectedMenuItemIndex returns 2. The click still ends with presenter.writeSelection(), so what the presenter reads through getSelectedMenuItem is the same item as before.

selectChild is the right tool because it already does what a click needs and already sets the flag and the field together. The tapped view is always one of flowLayout's children, since only addItem attaches this listener and only to buttons it puts into flowLayout, so the loop always finds it and selectedItem ends up equal to the tag that onClick read directly before. I could instead set flags by hand inside onClick, but that would be a second copy of the selection rule. With one path, the getSelectedMenuItemIndex javadoc can simply say the two agree.

Read-only is handled only in addItem. If readOnly is true when a button is made, the button gets setClickable(false) and no listener. Otherwise it gets setOnClickListener(this). setIsReadOnly only stores the flag. So if a factory or screen creates the control, the presenter fills it during attachPresenter inside create, and only then is setIsReadOnly(true) called, every button keeps its listener and a tap still writes a selection to the device. The class comment spells out the condition ("If readOnly is set before items are added"), which is exactly the order create makes hard to arrange, because items are added before create even returns.

Enabled state has the opposite gap. setEnabled walks the existing children and enables or disables each, and its comment notes that buttons added later keep their own default state. So a control that is disabled and then gets more items shows the new buttons enabled next to disabled ones.

One remedy covers the last two: a single private helper that brings one button up to date from the control's current readOnly and isEnabled(), and a second helper that applies it to every child of flowLayout. addItem calls the single-button form before adding the button, and setIsReadOnly and setEnabled call the all-children form. With that, the order of calls stops mattering. Whatever the control is set to, every button that exists and every button added later matches it.

The read-only branch needs care with the platform's ordering rule. View.setOnClickListener makes a view clickable again when it is not, so clearing the listener with setOnClickListener(null) and then calling setClickable(false) is the only order that leaves the button inert. Going the other way, setOnClickListener(this) restores clickability on its own, so the non-read-only branch is the same single call addItem makes today. A button that was read-only becomes fully tappable again when the flag is cleared.

For enabled state, the helper calls button.setEnabled(isEnabled()). isEnabled() on the frame reflects what super.setEnabled just stored, so calling the all-children helper after super.setEnabled(enabled) gives each button exactly the value the old loop gave it. The helper also re-sets the click listener on every button, which changes nothing for a button already in that state. New buttons now take the control's current enabled state instead of staying enabled by default, and that is a difference callers can see.

Here is the second example. Create a control with two items, so both buttons carry listeners, then call setIsReadOnly(true). Today both buttons stay clickable, and tapping one calls onClick, which calls writeSelection. With the change, setIsReadOnly walks the buttons, each loses its listener and its clickable flag, and a tap does nothing. Calling setIsReadOnly(false) afterwards gives both their listener back. A third case: setEnabled(false) followed by addItem used to produce an enabled button, and now produces a disabled one.

One edge case is setIsReadOnly running on a control whose onFinishInflate has not yet created flowLayout, for example one built directly from a constructor in code. Until now setIsReadOnly never touched flowLayout, so that call was safe, and it should stay safe. I guard the walk there with a null check on flowLayout. The stored flag still reaches buttons through addItem once the layout exists. setEnabled already read flowLayout without a guard, and I leave its behaviour as it is. In the program, controls are probably always built through create, which inflates first, so neither path should meet a null layout in practice.

Several comments become false and need rewriting: the class header's sentences about clicks and read-only, the comment above the readOnly branch in addItem, the note in onClick, the javadoc on getSelectedMenuItemIndex, and the comment in setEnabled about later buttons. Names other code relies on stay as they are. create, orientations, addItem, selectIndex, getSelectedMenuItem, setIsReadOnly and setEnabled keep their signatures, and the factory's calls to create and to orientations are untouched. No values change: getValueString and getValueImageName still read from selectedItem exactly as before.

A test should pin down each ordering. After selectIndex(0) and a click on button 2, getSelectedMenuItemIndex is 2, only button 2 isSelected, and getSelectedMenuItem is button 2's tag, with writeSelection called once. After adding items and then setIsReadOnly(true), every button reports isClickable false and performClick triggers no writeSelection. After setIsReadOnly(false), performClick triggers it again. After setEnabled(false), a newly added button reports isEnabled false, and setEnabled(true) turns it back on.

@@ -2,10 +2,10 @@
  * Lets the user pick one of several MenuControlItems, shown as buttons in a horizontally centred
  * FlowLayout. create inflates and attaches the control, then attaches a MenuControlPresenter and
  * starts it; the presenter fills the menu through addItem and highlights the current value through
- * selectIndex. A click stores the tapped item and asks the presenter to write the selection, which
- * commit also does, and stop releases the presenter. getValueString and getValueImageName report
- * the selected item's label and image name. If readOnly is set before items are added, the new
- * buttons are not clickable.
+ * selectIndex. A click highlights the tapped button, stores its item and asks the presenter to
+ * write the selection, which commit also does, and stop releases the presenter. getValueString
+ * and getValueImageName report the selected item's label and image name. setIsReadOnly and
+ * setEnabled apply to every button, whether it was added before or after the call.
  */
 package io.drarino.tokui.controls;
 
@@ -155,15 +155,39 @@
         button.setLayoutParams(layoutParams);
         button.setPadding(20, 0, 20, 0);
 
-        // readOnly is checked only when each button is created, so a later setIsReadOnly leaves
-        // existing buttons as they are. Read-only buttons get no listener, so onClick never fires
-        // for them.
-        if (readOnly)
+        // The button takes the control's current read-only and enabled state; setIsReadOnly and
+        // setEnabled bring it up to date again if either changes later.
+        applyButtonState(button);
+
+        flowLayout.addView(button);
+    }
+
+    /**
+     * Makes one button match the control's readOnly flag and enabled state. Read-only buttons
+     * get no listener and are not clickable, so onClick never fires for them.
+     */
+    private void applyButtonState(View button) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable again, so the listener is cleared first.
+            button.setOnClickListener(null);
             button.setClickable(false);
-        else
+        }
+        else {
             button.setOnClickListener(this);
-
-        flowLayout.addView(button);
+        }
+
+        button.setEnabled(isEnabled());
+    }
+
+    /**
+     * Applies applyButtonState to every button already in flowLayout.
+     */
+    private void applyButtonStates() {
+        FlowLayout layout = flowLayout;
+        final int n = layout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            applyButtonState(layout.getChildAt(i));
+        }
     }
 
     protected void attachPresenter(MenuControlPresenter newPresenter, ViewGroup parentView) {
@@ -187,8 +211,9 @@
     }
 
     /**
-     * Returns the index of the first button with its selected flag set, or -1 if none. onClick
-     * does not set flags, so this can disagree with getSelectedMenuItem.
+     * Returns the index of the first button with its selected flag set, or -1 if none. selectIndex
+     * and onClick both set the flags together with the selected item, so this matches
+     * getSelectedMenuItem.
      */
     public int getSelectedMenuItemIndex() {
 
@@ -228,8 +253,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the field changes; button highlights stay as they were until selectIndex runs.
-        selectedItem = (MenuControlPresenter.MenuControlItem)v.getTag();
+        // The tapped button becomes the only highlighted one and its item the selected one,
+        // exactly as selectIndex would leave them.
+        selectChild(v);
 
         presenter.writeSelection();
     }
@@ -252,21 +278,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // View.setEnabled does not cascade, so each existing button is switched in the loop below.
-        // Buttons added later keep their own default state.
+        // View.setEnabled does not cascade, so every existing button is switched here; addItem
+        // gives buttons added later the same state.
         super.setEnabled(enabled);
 
-        FlowLayout layout = flowLayout;
-        int n = layout.getChildCount();
-        for (int i = 0; i < n; i++) {
-            View view = layout.getChildAt(i);
-            view.setEnabled(enabled);
-        }
+        applyButtonStates();
     }
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
         readOnly = isReadOnly;
+
+        // Existing buttons follow the new flag at once. Before inflation there are no buttons yet,
+        // and addItem applies the flag to each one it creates.
+        if (flowLayout != null)
+            applyButtonStates();
     }
 
 }
